When the log rewrite test fails, its message is only the raw log text. It does not say which expectation was broken, and a lost title looks the same as a lost modCount. Every failure should state what went wrong, which text was missing or unwanted, and what the migrated log held, so a migrator regression can be understood from the test report. No check may be weakened.

The test reads the migrated cmm_data_log.xml into a string and runs three boolean assertions on it, each passing the whole log as its message. That gives the evidence but not the question. Whoever reads the report sees a line of XML and a note that true or false was expected, and has to match the line number to the source to learn which text was looked for. The last assertion is the weakest, because it joins the title and modCount conditions with a logical and, so even the line number does not tell which of the two failed.

Take a migrated log that keeps title="Leak" but carries modCount="1". Today the combined condition is false and the message is just that log, exactly as it would be if the title had vanished and modCount="2" had survived. With separate checks, the title check passes and the modCount check fails, saying that modCount did not survive the rewrite, that the missing text is modCount="2", and then giving the log. An empty log is the other awkward case: the present message is then an empty string and explains nothing. The new message still names the problem and the missing versioned element, and reports a migrated log of 0 characters.

I put the wording into small private helpers beside the test's other helpers, one for text that must be present and one for text that must be absent, both building their message in one shared place. Writing longer messages inline would repeat the searched text in the condition and in the message, and the two could drift apart. Passing the text once means the message always quotes what was really searched for. The message is handed over as a supplier, so it is only put together when a check fails.

The checks themselves must stay as strict as they are. The same four texts are searched, with the same contains calls. The trailing space in the old element name matters, since the container element starts with the same characters, so that comment stays next to its check. Because that space is easy to overlook in a report, the message puts the searched text in square brackets. Splitting the joined condition loosens nothing: both parts still have to hold for the test to pass.

If both attributes are lost, the title check stops the test first and modCount is not named. I accept that, because the full log is still in the message and shows the second loss as well. Grouping the checks so that all of them report would print the same log several times over. Nothing outside this test class is affected, as the helpers are private. The migrate call and the reading of the file stay as they are, so an exception from either still surfaces unchanged.

@@ -42,11 +42,13 @@
 		migrate();
 
 		final String log = Files.readString(new File(this.dump, "P1/frame/cmm/cmm_data_log.xml").toPath());
-		assertTrue(log.contains("<moduleLib.versionedModuleData"), log);
+		assertLogContains(log, "<moduleLib.versionedModuleData", "The entry is not stored as versioned module data");
 		// The trailing space matches only the old element name, since
 		// moduleLib.moduleDataContainer also begins with moduleLib.moduleData.
-		assertFalse(log.contains("<moduleLib.moduleData "), log);
-		assertTrue(log.contains("title=\"Leak\"") && log.contains("modCount=\"2\""), log);
+		assertLogLacks(log, "<moduleLib.moduleData ", "The entry is still stored as plain module data");
+		// One check per attribute, so that a failure names the attribute concerned.
+		assertLogContains(log, "title=\"Leak\"", "The title did not survive the rewrite");
+		assertLogContains(log, "modCount=\"2\"", "The modCount did not survive the rewrite");
 	}
 
 	@Test
@@ -65,6 +67,27 @@
 		view.closeView();
 	}
 
+	private static void assertLogContains(final String log, final String text, final String problem) {
+		assertTrue(log.contains(text), () -> describeFailure(problem, "missing text", text, log));
+	}
+
+	private static void assertLogLacks(final String log, final String text, final String problem) {
+		assertFalse(log.contains(text), () -> describeFailure(problem, "unwanted text", text, log));
+	}
+
+	/**
+	 * Builds the message of a failed log check: the problem, the text searched for and the whole log.
+	 */
+	private static String describeFailure(final String problem, final String kind, final String text, final String log) {
+		final String newLine = System.lineSeparator();
+		// The brackets make leading and trailing spaces of the text visible. The length tells an
+		// empty log from a message that was cut off.
+		return problem + newLine
+				+ kind + ": [" + text + "]" + newLine
+				+ "migrated log (" + log.length() + " characters):" + newLine
+				+ log + newLine;
+	}
+
 	private void write(final String path, final String xml) throws Exception {
 		final File file = new File(this.dump, path);
 		// mkdirs creates subdirectories such as P1/frame/cmm that the path names.
